The track list is defined as three separate arrays (English names, Arabic names, verse counts) that are matched only by position. Nothing ties an entry in one array to its neighbours in the others. Adding, removing or reordering one track means editing three distant places and counting commas by hand. One miscount either shifts every later verse count onto the wrong row or makes the list crash partway through drawing. The track data should be kept so that each track's name and verse count sit together. A malformed entry should fail clearly when the adapter is built, not while rows are drawn.

Today the constructor builds three literal arrays one after another. `surahNamesEng` is a single line of 31 empty strings. `surahNamesArb` runs to 31 lines, one track title per line. `surahTotalVersus` is another single line of 31 numbers. `getCount` returns `surahNamesArb.length`. `getView` indexes all three arrays with the same `position`. So the English and verse arrays are implicitly required to be at least as long as the Arabic one and aligned with it entry for entry.

That requirement is written only in comments. The code does nothing to enforce it. The verse counts are the worst case. They form one long comma-separated line of repeating values such as "856", "205", "351" and "250". Nothing on that line says which track a number belongs to. To find the count for the track titled "10. اناغلطان - فرقةميامي - MP3" you have to count to the ninth value, which is "250". If a maintainer inserts a new title in the middle of the Arabic list and appends its count at the end of the verse line, every row after the insertion point silently shows its neighbour's count. If they forget the count entirely, the verse array is one short. `getView` at the last position then throws ArrayIndexOutOfBoundsException, but only when that row scrolls into view.

The same hazard applies to the English names. They are all empty today, but they also feed the download file name. A misaligned English entry would make `getView` look for the wrong mp3 and report Online for a track that is already on disk.

The fix I want is to state the data once, one track per row. I will add a private static two-dimensional table. Each inner array holds the English name, the Arabic name and the verse count, in that order, with named column indices. Then the first row reads {"", "2. 02.بستانس - شاقنيشاقني", "856"} and the last reads {"", "32. ياويله - فرقةميامي - MP3", "351"}. A track and its count can no longer drift apart, because they sit in the same literal.

I considered replacing the three arrays with a list of small track objects and reading fields in `getView`. The getters stand in the way. `getSurahNameEng`, `getSurahNamesArb` and `getSurahTotalVersus` return `String[]`, and their comment promises they hand back the adapter's own arrays. A caller's writes into them must show up on the next redraw. Other code probably relies on those getters, so I keep the three fields, their types and that live-array behaviour. Only the source the arrays are filled from changes. The constructor allocates each field as `new String[TRACKS.length]` and copies the columns in a loop.

Because of that copy, each adapter still owns fresh arrays, exactly as it does now, where each constructor call evaluates new array literals. If I assigned the table's columns directly, or shared any array across instances, a write through one adapter's getter could leak into the static table and into every later adapter. Copying element by element avoids that. I will say so in the getter comment: the shared table is never changed, and a new adapter starts from the original values.

The loop checks each row's length against a column-count constant. On a mismatch it throws IllegalStateException naming the row index, the actual column count and the expected count. For example, a row written as {"", "5. اسمرسلبنيالروح - فرقةميامي - MP3"} with the count forgotten fails while the adapter is constructed, with a message saying row 3 has 2 columns and 3 are expected. Today the equivalent mistake in the verse array only surfaces when the last row is drawn, and it points at `getView` rather than at the data. A row with an extra column also fails at construction. Under a plain indexed read, the extra value would be silently ignored, so I prefer the strict equality check.

`getCount` can stay exactly as it is. All three arrays are now sized from the table's length and are never reassigned, so `surahNamesArb.length` is the row count for all of them. I will add a short comment there saying so, since the header comment's claim that the arrays must be kept the same length by hand is no longer the mechanism.

The header comment describes the three parallel arrays built in the constructor and warns that they must stay the same length, so it has to be rewritten. It should describe the single table and the per-adapter copies. It keeps the facts that still hold: 31 entries, `getView` reading all three arrays at one position, `getCount` using the Arabic array, and the getters exposing the same arrays. The constructor comment about the English names being empty and every file name beginning with "(" moves to the table. The comment saying entry i of the verse array belongs to `surahNamesArb[i]` disappears, because the row structure now says that itself.

Nothing observable should change for callers. The main activity sets the adapter with `new SurahListAdapter(this)`. Tests cast the list's adapter, read the download-status text at a position, and check that `getView(1, row, list)` returns the recycled `row`. None of that touches how the arrays are built.

To confirm I preserve behaviour, I walk two positions through old and new code. At position 0, both versions set the English text to "", the Arabic text to "2. 02.بستانس - شاقنيشاقني" and the verse text to "Verses: 856". Both look for "(2. 02.بستانس - شاقنيشاقني).mp3" in the download folder. At position 30, both show "32. ياويله - فرقةميامي - MP3" with "Verses: 351". The font loading, the download folder lookup, `getItem`, `getItemId` and the row recycling in `getView` are untouched.

The risk in this change is transcription. Every Arabic title must be carried over character for character, and each of the 31 counts must land on the row it was paired with by position. I will pair them by walking the old verse line index by index. Positions 7, 8, 10, 25, 26, 28 and 29 carry "250". Positions 3, 9, 11, 21, 27 and 30 carry "351". Positions 1, 5, 13, 15, 19 and 23 carry "205". Every other position carries "856".

A test should pin this down. It should check that `getCount` is 31. It should check that the verse text at each position equals what the old arrays gave, at least at 0, 7, 9 and 30. It should check that `getSurahNamesArb()[i]` matches the Arabic text `getView` renders at several positions. Another test should write through `getSurahTotalVersus()` on one adapter, construct a second adapter, and assert that the second still shows the original count. That proves the static table stays unmodified. The existing download-status and recycling tests should pass unchanged.

@@ -1,9 +1,10 @@
 /*
- * Fills a list widget with one row per track from three parallel string arrays built in the
- * constructor, and labels each row Downloaded or Online by checking the download folder for a
- * matching mp3. getView reads all three arrays at the same position, but getCount uses only the
- * Arabic-name array. The three arrays must therefore stay the same length, which is 31 entries
- * now. The getters expose those same arrays to other code.
+ * Fills a list widget with one row per track from a single table in which each row holds a
+ * track's English name, Arabic name and verse count, and labels each row Downloaded or Online by
+ * checking the download folder for a matching mp3. The constructor copies the table into three
+ * per-adapter arrays of the same length, 31 entries now, so getView can read all three at one
+ * position while getCount uses only the Arabic-name array. The getters expose those same arrays
+ * to other code.
  */
 package com.galrarex.eljadida.audio.Adapters;
 
@@ -28,44 +29,65 @@
     private Typeface arabicFont;
     private File downloadDirectory;
 
+    private static final int COLUMN_ENG = 0;
+    private static final int COLUMN_ARB = 1;
+    private static final int COLUMN_VERSES = 2;
+    private static final int COLUMN_COUNT = 3;
+
+    // One row per track: {English name, Arabic name, total verses}. Every English name is empty,
+    // so the English TextView shows nothing and each download file name begins with "(".
+    private static final String[][] TRACKS = {
+            {"", "2. 02.بستانس - شاقنيشاقني", "856"},
+            {"", "3. احنااثنينحبينا - فرقةميامي - MP3", "205"},
+            {"", "4. اسماللهعليكم - فرقةميامي - MP3", "856"},
+            {"", "5. اسمرسلبنيالروح - فرقةميامي - MP3", "351"},
+            {"", "6. الحببلا - فرقةميامي - MP3", "856"},
+            {"", "7. السمرةوالبيضاء - فرقةميامي - MP3", "205"},
+            {"", "8. الليلة - فرقةميامي - MP3", "856"},
+            {"", "9. المامبوالسوداني - فرقةميامي - MP3", "250"},
+            {"", "10. اناغلطان - فرقةميامي - MP3", "250"},
+            {"", "11. انتيامي - فرقةميامي - MP3", "351"},
+            {"", "12. اهونعليك - فرقةميامي - MP3", "250"},
+            {"", "13. تسمحيليبالرقصةدي - فرقةميامي - MP3", "351"},
+            {"", "14. حبيبالروح - فرقةميامي - MP3", "856"},
+            {"", "15. حلالي - فرقةميامي - MP3", "205"},
+            {"", "16. زهقان - فرقةميامي - MP3", "856"},
+            {"", "17. صبوحة - فرقةميامي - MP3", "205"},
+            {"", "18. عاشواعاشوا - فرقةميامي - MP3", "856"},
+            {"", "19. عيدميلاد - فرقةميامي - MP3", "856"},
+            {"", "20. متىبتعود - فرقةميامي - MP3", "856"},
+            {"", "21. هبانكو - فرقةميامي - MP3", "205"},
+            {"", "22. هلايارم - فرقةميامي - MP3", "856"},
+            {"", "23. واللهدنيا - فرقةميامي - MP3", "351"},
+            {"", "24. واللهلااربيك - فرقةميامي - MP3", "856"},
+            {"", "25. ودي - فرقةميامي - MP3", "205"},
+            {"", "26. وصلتكبكيفي - فرقةميامي - MP3", "856"},
+            {"", "27. وينكمنزمان - فرقةميامي - MP3", "250"},
+            {"", "28. يابويا - فرقةميامي - MP3", "250"},
+            {"", "29. ياحلوكم - فرقةميامي - MP3", "351"},
+            {"", "30. ياخطابة - فرقةميامي - MP3", "250"},
+            {"", "31. ياعمريانا - فرقةميامي - MP3", "250"},
+            {"", "32. ياويله - فرقةميامي - MP3", "351"}
+    };
+
     public SurahListAdapter(Context activity) {
         context = activity;
-        // Every entry is empty, so the English TextView shows nothing and each download file name
-        // begins with "(".
-        surahNamesEng = new String[]{"", "", "", "", "", "", "", "", "", "","", "", "", "", "", "", "", "", "", "","", "", "", "", "", "", "", "", "", "", ""};
-        surahNamesArb = new String[]{"2. 02.بستانس - شاقنيشاقني",
-                "3. احنااثنينحبينا - فرقةميامي - MP3",
-                "4. اسماللهعليكم - فرقةميامي - MP3",
-                "5. اسمرسلبنيالروح - فرقةميامي - MP3",
-                "6. الحببلا - فرقةميامي - MP3",
-                "7. السمرةوالبيضاء - فرقةميامي - MP3",
-                "8. الليلة - فرقةميامي - MP3",
-                "9. المامبوالسوداني - فرقةميامي - MP3",
-                "10. اناغلطان - فرقةميامي - MP3",
-                "11. انتيامي - فرقةميامي - MP3",
-                "12. اهونعليك - فرقةميامي - MP3",
-                "13. تسمحيليبالرقصةدي - فرقةميامي - MP3",
-                "14. حبيبالروح - فرقةميامي - MP3",
-                "15. حلالي - فرقةميامي - MP3",
-                "16. زهقان - فرقةميامي - MP3",
-                "17. صبوحة - فرقةميامي - MP3",
-                "18. عاشواعاشوا - فرقةميامي - MP3",
-                "19. عيدميلاد - فرقةميامي - MP3",
-                "20. متىبتعود - فرقةميامي - MP3",
-                "21. هبانكو - فرقةميامي - MP3",
-                "22. هلايارم - فرقةميامي - MP3",
-                "23. واللهدنيا - فرقةميامي - MP3",
-                "24. واللهلااربيك - فرقةميامي - MP3",
-                "25. ودي - فرقةميامي - MP3",
-                "26. وصلتكبكيفي - فرقةميامي - MP3",
-                "27. وينكمنزمان - فرقةميامي - MP3",
-                "28. يابويا - فرقةميامي - MP3",
-                "29. ياحلوكم - فرقةميامي - MP3",
-                "30. ياخطابة - فرقةميامي - MP3",
-                "31. ياعمريانا - فرقةميامي - MP3",
-                "32. ياويله - فرقةميامي - MP3"};
-        // Entry i is shown as the verse count of the row for surahNamesArb[i].
-        surahTotalVersus = new String[]{"856", "205", "856", "351", "856","205", "856", "250", "250", "351", "250", "351", "856","205", "856", "205", "856", "856", "856", "205", "856", "351", "856","205", "856", "250", "250", "351", "250","250", "351"};
+        // Each adapter copies the table into its own arrays, so writes through the getters never
+        // reach TRACKS or another adapter. A row with the wrong number of columns fails here
+        // instead of when its row is drawn.
+        surahNamesEng = new String[TRACKS.length];
+        surahNamesArb = new String[TRACKS.length];
+        surahTotalVersus = new String[TRACKS.length];
+        for (int i = 0; i < TRACKS.length; i++) {
+            String[] track = TRACKS[i];
+            if (track.length != COLUMN_COUNT) {
+                throw new IllegalStateException("Track row " + i + " has " + track.length
+                        + " columns, expected " + COLUMN_COUNT);
+            }
+            surahNamesEng[i] = track[COLUMN_ENG];
+            surahNamesArb[i] = track[COLUMN_ARB];
+            surahTotalVersus[i] = track[COLUMN_VERSES];
+        }
 
         // The font is loaded once here and reused for every row, rather than read from assets on
         // each getView call.
@@ -77,6 +99,7 @@
 
     @Override
     public int getCount() {
+        // All three arrays are sized from TRACKS, so the Arabic names give the row count for each.
         return surahNamesArb.length;
     }
 
@@ -128,7 +151,8 @@
 
     /**
      * Returns the adapter's own array, not a copy, so a caller's writes change the rows on their
-     * next redraw.
+     * next redraw. The shared TRACKS table is never changed, so a new adapter starts from the
+     * original values.
      */
     public String[] getSurahNameEng() {
         return surahNamesEng;
